A recording event can only be created from a free-text action name. The name has to match one of four phrases exactly, capitals included. If it doesn't, the event is still created but silently goes out without its reta payload, so a small typo at a call site loses data and nobody notices.

Callers that already know which RetaEventEnum value they mean should be able to create the recording event from that value and be sure the reta payload is set. A value that isn't one of the four recording events should be refused with a clear error. Creating events from an action name must keep working exactly as it does now.

The only way to build a RecordingEvent today is its constructor, which takes a String. That string does three jobs: it goes to the superclass as the action name, it is handed to the EventPayload.Builder for the main payload, and it drives a switch that picks the RetaEventEnum value. The reta payload is set only when the switch yields a non-null value. The comment above the switch says what happens otherwise: payloadFunction stays null. Nothing is thrown, so the caller gets a normal-looking event with one part missing.

Take new RecordingEvent("Updated recording"), with a small r. The case label is "Updated Recording", so nothing matches, payloadFunction is null and setRetaPayload is never reached. With "Updated Recording" the value is RetaEventEnum.UPDATED_RECORDING and the payload is set. One letter decides between the two, and neither the compiler nor the running program points it out.

Making the match case-insensitive is tempting, but I don't want it. It would change what existing names produce, it would still miss other misspellings, and the class deliberately accepts any action name. Throwing from the constructor on an unknown name is worse for the same reason, because callers may rightly pass other names and expect an event without a reta payload. The string path therefore has to stay as it is, and the safer route has to sit beside it.

The natural typed key already exists. The four RetaEventEnum values correspond one to one with the four phrases, and createRetaPayload already takes such a value from outside this class: EventInvoker passes one in. So I want a static forRetaEvent that takes the enum value, finds the matching action name and hands it to the existing constructor. Going through the constructor means the superclass gets the same name and the same switch picks the reta payload, so the typed route cannot drift into building a slightly different event. I prefer a named static method to a second one-argument constructor, because with two reference-typed overloads a literal null argument would no longer compile, and the name also says what the argument is.

Mapping in both directions means each phrase would appear twice in code. If the two copies ever differed, the new route would fall into the very hole it is meant to close. I therefore move the phrases into four private constants used by both switches. They are compile-time constants, so they remain legal as case labels, and their text is unchanged. They can stay private, since callers of the new method have no need of the strings.

RetaEventEnum probably holds values for other kinds of event too, as its name isn't tied to recordings. For those there is no recording action name to use, and quietly returning an event without a reta payload would repeat the present weakness. The reverse mapping throws IllegalArgumentException with the offending value in the message. A null argument fails with NullPointerException at the switch, which is also what the comment describes for a null action name, so I add no separate check.

With the new route, forRetaEvent(RetaEventEnum.UPDATED_RECORDING) resolves to "Updated Recording", the constructor's switch turns that back into UPDATED_RECORDING, and the non-null branch sets the reta payload. A mistyped constant is now a compile error. Meanwhile new RecordingEvent("Updated recording") still gives an event without a reta payload, exactly as before. The class comment should point readers to the typed route, and the file's opening comment should mention it as well, because it currently speaks only of going from name to enum value.

A test should go through all four enum values and check that each event carries the expected action name and has a reta payload, ideally comparing it with the event built from the literal phrase. Writing the phrases out in the test matters, since it also guards the constants against an accidental rewording. One more case should confirm that a non-recording value is refused, and another that an unmatched string still builds an event without a reta payload. How a test reads the payload back depends on what LogEvent offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a recording log event for any action name, with a payload of user and display-content
  * sections. The action name is mapped to a RetaEventEnum value. Only the four recording actions
- * get a reta payload, and it is built from the display-content section alone.
+ * get a reta payload, and it is built from the display-content section alone. forRetaEvent maps the
+ * other way, from a RetaEventEnum value to its action name, and refuses non-recording values.
  */
 package com.symerex.client.connect.core.log.event.media;
 
@@ -18,8 +19,14 @@
  * <li>Cancelled Recording</li>
  * <li>Updated Recording</li>
  * <li>Deleted Recording</li></ul>
+ * Use {@link #forRetaEvent(RetaEventEnum)} to create one of these four without spelling out its name.
  */
 public class RecordingEvent extends LogEvent {
+    private static final String SCHEDULED_ACTION = "Scheduled Recording";
+    private static final String CANCELLED_ACTION = "Cancelled Recording";
+    private static final String UPDATED_ACTION = "Updated Recording";
+    private static final String DELETED_ACTION = "Deleted Recording";
+
     public RecordingEvent(String actionName) {
         super(actionName);
 
@@ -34,16 +41,16 @@
         // leaves payloadFunction null. A null actionName makes this switch throw
         // NullPointerException.
         switch (actionName){
-            case "Scheduled Recording":
+            case SCHEDULED_ACTION:
                 payloadFunction = RetaEventEnum.SCHEDULED_RECORDING;
                 break;
-            case "Cancelled Recording":
+            case CANCELLED_ACTION:
                 payloadFunction = RetaEventEnum.CANCELLED_RECORDING;
                 break;
-            case "Updated Recording":
+            case UPDATED_ACTION:
                 payloadFunction = RetaEventEnum.UPDATED_RECORDING;
                 break;
-            case "Deleted Recording":
+            case DELETED_ACTION:
                 payloadFunction = RetaEventEnum.DELETED_RECORDING;
                 break;
             default:
@@ -59,6 +66,33 @@
     }
 
     /**
+     * Creates the same event as the constructor does for the matching action name, so the reta
+     * payload is always set.
+     *
+     * @param payloadFunction One of the four recording values of RetaEventEnum
+     * @return The recording event
+     * @throws IllegalArgumentException if payloadFunction is not a recording value
+     */
+    public static RecordingEvent forRetaEvent(RetaEventEnum payloadFunction) {
+        return new RecordingEvent(actionNameFor(payloadFunction));
+    }
+
+    private static String actionNameFor(RetaEventEnum payloadFunction) {
+        switch (payloadFunction) {
+            case SCHEDULED_RECORDING:
+                return SCHEDULED_ACTION;
+            case CANCELLED_RECORDING:
+                return CANCELLED_ACTION;
+            case UPDATED_RECORDING:
+                return UPDATED_ACTION;
+            case DELETED_RECORDING:
+                return DELETED_ACTION;
+            default:
+                throw new IllegalArgumentException("Not a recording event: " + payloadFunction);
+        }
+    }
+
+    /**
      *
      * @param payloadFunction One of RetaEventEnum.SCHEDULED_RECORDING, RetaEventEnum.CANCELLED_RECORDING,
      *                        RetaEventEnum.UPDATED_RECORDING, or RetaEventEnum.DELETED_RECORDING
